A notification says what happened only through its integer type, and each kind of event has its own number. Code that wants to treat all likes alike, or all comments alike, for example to filter the list or pick an icon, has to spell out every matching number itself and keep that list current as kinds are added.

Let a notification, or a bare type value, report whether it is a like, a comment (replies included) or something else. Unknown numbers count as something else. The existing type values, the JSON mapping and Java serialization compatibility must stay as they are.

The class comment and the companion object comment describe `type` as a plain integer with a set of named constants beside it. Each constant stands for one very specific event, such as `FUN_EVENT_DISCUSS_REPLY_53` with the value 53. Nothing in these lines says that this event belongs with any other, so the relation between, say, a comment on a blog and a comment on a poll exists only in the wording of the names.

That is enough for a caller interested in one exact kind. `InteractiveFragment` is such a caller: it compares `type` with `ANONYMOUS_CHAT_REQUEST_YOUR_PROFILE_25` and returns item type 1 on a match and 0 otherwise. It is not enough for a caller that wants every like, because that caller has to collect eight constants by hand, and for comments eleven. Such a list goes stale without any warning when a new constant is added in the companion object, since the compiler has no reason to point at it.

The grouping therefore belongs next to the constants, where whoever adds a kind will probably notice it. I want a nested enum `Category` with `LIKE`, `COMMENT` and `OTHER`, and a companion function `categoryOf` that maps an integer to one of them. I stop at three groups because the constant names support the first two clearly. Splitting by subject, such as moment, blog or photo, would need more guesses about what each event refers to, and it would answer a different question.

A rule based on numeric ranges is not possible. The likes have the values 10, 13, 18, 22, 31, 35, 36 and 39, and comment kinds such as 11, 19 and 34 lie between them. A `when` that names each constant is longer, but it can be checked by reading it, and it keeps working whatever number the next kind receives. The companion object comment should also tell the reader to place a new like or comment there, because the `else` branch would otherwise accept it silently as `OTHER`.

Reading the group from a notification should be as short as reading its `type`, so I also want a `category` property. The obvious place is the class body, but the class is `Serializable`, and no `serialVersionUID` stands at the head of its body or at the end of its companion object. Java then derives a default version from the class's shape, and non-private methods are part of that calculation. A public getter would change the version, and any instance serialized earlier would fail to deserialize. I do not know whether such data is kept anywhere; it still has to be checked, but there is no need to take the risk.

An extension property after the class avoids this, because its getter is compiled outside `Notification`. The function sits on the companion, which is a class of its own, and a nested enum is not counted in the default version either. The one cost is that code in other packages has to import the extension. The class comment should record the reason, so that nobody later moves the property inside as a tidy-up. One thing to check is that `BaseUserStatusEntity` has no member called `category`, since a member would take precedence over the extension.

Take a notification whose `type` is 20, the value of `REPLY_COMMENT_BLOG_20`. Today a reader of the object gets the number 20 and must know what it means; with the change, `category` gives `COMMENT`. For 36, which is `NEW_PHOTO_LIKE_COUNT_36`, it gives `LIKE`, even though that name does not start with the word.

Some inputs fit neither group. A `type` of 0 or a number without a constant, such as 99, gives `OTHER` instead of an exception, which matters because the list comes from `getNotificationList` and the server may send a kind that this version does not know. The kind 53 mentions only a reply, not a comment, but it follows `FUN_EVENT_DISCUSS_COMMENT_52` directly, so I read it as a reply within the same discussion and place it under `COMMENT`. The property is computed on each read, so it follows `type` when a notification is built empty and filled in afterwards.

A test should pin down all eight likes and all eleven comment kinds by constant, so that a dropped line in the `when` shows up. It should also check that 0, 99 and 25 give `OTHER`, and that changing `type` on an existing object changes its `category`. A further useful check is that the default `serialVersionUID` of `Notification`, read through `ObjectStreamClass`, is the same before and after. The constants keep their values and the extension adds no field, so JSON parsing has nothing new to handle.

@@ -2,7 +2,8 @@
  * Holds one notification record as a mutable data class, with defaults on every field so that it
  * can be built empty and then filled in. The `photoStatus` key in serialized data maps onto
  * `photoIsDelete`. The class also extends BaseUserStatusEntity and is Serializable. Its integer
- * `type` field sits beside the integer constants in the companion object.
+ * `type` field sits beside the integer constants in the companion object, which also sorts them
+ * into likes, comments and the rest; the `category` extension below the class reads that group.
  */
 package com.ralrofen.common.data.entity
 
@@ -12,6 +13,9 @@
 /**
  * As a data class, its equals, hashCode and copy cover only these constructor properties, not any
  * state inherited from BaseUserStatusEntity.
+ *
+ * No serialVersionUID is declared, so a new public member would change the default one. That is why
+ * the derived [category] is an extension and not a member.
  */
 data class Notification (
     var profId: Int = 0,
@@ -34,8 +38,22 @@
     var companionId: String = ""):BaseUserStatusEntity(),
     Serializable {
     /**
+     * Coarse group of a notification kind, whatever content the notification is about.
+     */
+    enum class Category {
+        LIKE,
+
+        /** Comments and the replies to them. */
+        COMMENT,
+
+        /** Every other kind, including values that have no constant here. */
+        OTHER
+    }
+
+    /**
      * Compile-time integer constants for notification kinds. Most names end with their own value,
      * so COMMENTS_PROFILE_9 is 9, and any rename must keep the suffix and the value in step.
+     * A new like or comment kind must also be listed in [categoryOf], or it counts as OTHER.
      */
     companion object {
         const val LIKE_YOUR_MOMENT_10 = 10
@@ -77,5 +95,35 @@
         const val FUN_EVENT_JOIN_51 = 51
         const val FUN_EVENT_DISCUSS_COMMENT_52 = 52
         const val FUN_EVENT_DISCUSS_REPLY_53 = 53
+
+        /**
+         * Returns the group of a [Notification.type] value; unknown values give [Category.OTHER].
+         */
+        fun categoryOf(type: Int): Category = when (type) {
+            LIKE_YOUR_MOMENT_10,
+            LIKE_YOUR_FIRST_DATE_IDEA_13,
+            LIKE_YOUR_BLOG_18,
+            LIKE_YOUR_JOKE_22,
+            LIKE_POLL_31,
+            LIKE_YOUR_PET_PHOTO_35,
+            NEW_PHOTO_LIKE_COUNT_36,
+            LIKE_YOUR_FUN_EVENT_39 -> Category.LIKE
+            COMMENTS_PROFILE_9,
+            COMMENT_MOMENT_11,
+            COMMENT_BLOG_19,
+            REPLY_COMMENT_BLOG_20,
+            COMMENT_ON_YOUR_PHOTO_27,
+            COMMENT_POLL_30,
+            COMMENT_ON_YOUR_PET_PHOTO_34,
+            FUN_EVENTS_COMMENTS_45,
+            FUN_EVENTS_COMMENTS_REPLY_46,
+            FUN_EVENT_DISCUSS_COMMENT_52,
+            FUN_EVENT_DISCUSS_REPLY_53 -> Category.COMMENT
+            else -> Category.OTHER
+        }
     }
 }
+
+/** Group of this notification, computed from its current type on every read. */
+val Notification.category: Notification.Category
+    get() = Notification.categoryOf(type)
